Scanning a segment always runs all four sampling passes, even when an early pass has already found plenty of candidates. Callers who prefer speed need an optional per-segment candidate count after which the remaining passes are skipped. Without it, results must stay as they are.

scanRegion runs one scanStrips pass and three scanRows passes in a fixed order and appends each pass's hits to results. Nothing between the calls looks at what has been collected, so a segment whose first pass succeeds still pays for three more byte conversions and searches. That is right for a thorough scan, but a caller who only needs a few candidates per segment has no way to say so.

I want this to be opt-in. Tying it to the constructor's single argument is tempting, but BarcodeScanner already passes that argument, and its results could change without anyone asking. A separate stopAfter method leaves the constructor signature alone, and because it returns the ScanPass it fits in front of the scan() call that BarcodeScanner chains onto the constructor. I prefer a count to a plain stop-at-first-hit switch because one hit may well be a false one, and the caller is better placed to judge how many are enough.

The check sits after each of the first three passes; after the fourth there is nothing left to skip. With a limit of 1 and a first pass that appends one candidate, the present code still runs the other three passes, while the new code returns that one candidate at once. With a limit of 3, one hit from the first pass and two more appended by the second, the last two passes are skipped. The limit is not a cap: a pass that appends five hits under a limit of 3 still returns all five.

The default is 0, and zero or a negative count means no limit, so a caller that never sets it runs every pass as today. The count applies per segment, since results is local to one scanRegion call. Skipped passes also skip their merge, which probably means earlier candidates miss any reinforcement that merge gives them; that is part of the trade. Tests should pin down the unlimited default, a stop after the first pass, and a limit reached only by adding up two passes.

@@ -21,6 +21,9 @@
 class ScanPass extends RowScanner.SegmentScanner {
 
     private boolean fullScan = true;
+    // Once a segment has this many candidates, scanRegion skips its remaining passes. With 0,
+    // every pass runs.
+    private int enoughCandidates = 0;
 
     public ScanPass(ByteBitmap2 image, List<Segment> segments, CandidateSource validator, int step, int[] alphas, boolean single, AbortCheck monitor){
         super(image, segments, validator, step, alphas, monitor);
@@ -41,10 +44,29 @@
         // are merged against earlier hits before they are appended. The first pass normalizes runs
         // with the value 3, and the others use this.offsets.
         results.addAll(scanStrips(results, range, RowScanner.toBytes(strip), factory, new int[]{3}, this.fullScan));
+        if (hasEnough(results))
+            return results;
         results.addAll(scanRows(results, range, RowScanner.toScaledBytes(strip, RowScanner.scale, 15, 0.9f), factory, this.offsets, this.fullScan));
+        if (hasEnough(results))
+            return results;
         results.addAll(scanRows(results, range, RowScanner.toDefaultBytes(strip), factory, this.offsets, this.fullScan));
+        if (hasEnough(results))
+            return results;
         results.addAll(scanRows(results, range, RowScanner.toBytesFlagged(strip, 2, true, 30, 0.9f), factory, this.offsets, this.fullScan));
         return results;
+    }
+
+    /**
+     * Skips the remaining passes of a segment once it has at least count candidates. The count
+     * applies to each segment on its own. Zero or less runs every pass.
+     */
+    ScanPass stopAfter(int count){
+        this.enoughCandidates = count;
+        return this;
+    }
+
+    private boolean hasEnough(List<Candidate> results){
+        return this.enoughCandidates > 0 && results.size() >= this.enoughCandidates;
     }
 
     /**
